A compiler diagnostic cannot say whether it points at a place in the ruleset source. Messages without a position leave line, start and end offset at 0, which looks the same as a real location at the very start of the source. Tools that show or jump to errors cannot tell the cases apart, and they have no agreed way to put diagnostics in source order. Diagnostics should report whether they carry a location and give a short readable description of it. They should also offer a standard source ordering that puts unlocated messages last. The existing getters must keep returning what they return today.

The constructor takes an NdCompilationMessage and copies its severity, text and toString form. It pulls a source position only when the message is an NdRulebaseCompilationMessage and getSourcePosition returns something non-null. In every other case lineNumber, startPosition and endPosition keep their default of 0. The comment above that block says so openly: for other messages, or a null position, all three stay 0.

That default is where the trouble starts. Offset 0 is a perfectly valid place in a ruleset source; the first token of the file begins there. Take a plain compilation warning with no position. Today it yields type 2, line 0, start 0, end 0. Now take a rulebase error whose position has begIndex 0, endIndex 5 and line 3. It yields type 1, line 3, start 0, end 5. Any consumer that wants to underline or jump to the offending code has to guess from the numbers. The usual guess is to treat a zero line as "no position". That only works if line numbering never starts at 0, and nothing in these lines promises that. The information is known at construction time, in the pos != null branch, and then thrown away.

So the first part of the feature is to keep that fact. I add a private boolean that is set to true exactly where the three position fields are filled in. I expose it through a public query whose javadoc says which messages carry a position: rulebase messages with a non-null source position. The comment inside the constructor changes to match. It now says that line, start and end stay 0 and that the new query reports false.

I deliberately leave the three int getters alone. NdAdvisorProjectCompiler reports these objects to a listener and reads getFullMessage from them. Other consumers of the NdDiagnostic side probably read line and offsets as plain ints. Changing them to return -1 or throw when there is no position would break anyone who relies on the current 0. Instead each of the three getters gets one javadoc line saying it returns 0 when there is no source position, with a link to the new query. The returned values are the same as before for every input.

The second part is a short human-readable location. Anything that prints diagnostics today has to assemble line and offsets itself and handle the no-position case on its own. I add a method that returns "line N, offset S-E" built only from the three stored fields, and null when the message has no position. For the rulebase error above it returns "line 3, offset 0-5". For the positionless warning it returns null. I choose null rather than an invented placeholder text, so callers decide how to present a missing location and no new wording enters the product. I also avoid deriving a length or testing whether an offset lies inside the range. Neither is needed here, and both would force me to decide whether getEndIndex is inclusive or exclusive, which these lines do not settle.

The third part is ordering. Diagnostics reach the listener in whatever order the compiler's message arrays hold them, first the regular messages and then the neutral ones. A consumer that wants them in source order would write its own comparison and would hit the 0 ambiguity again. I add a public static Comparator constant to the class. It orders positioned diagnostics by line, then start offset, then end offset, and places every unpositioned diagnostic after all positioned ones. Among unpositioned diagnostics it returns 0. With a stable sort such as Collections.sort, those keep their reported order.

I considered making the class implement Comparable instead. A natural ordering that returns 0 for distinct unpositioned messages would disagree with equals, and the class does not define equals at all. A separate named comparator is honest about being one useful ordering among several. It also leaves the class signature and the NdDiagnostic contract untouched. The comparator lives inside the class, so it can read the private fields of both instances directly, and no extra accessors are needed for that.

For the comparator I use an anonymous inner class with an explicit compare method rather than a lambda. That matches the older style of the file, which still casts after instanceof. Integer.compare does the field comparisons, so large offsets cannot overflow the way a subtraction might. The only new import is java.util.Comparator, placed in its own group after the project imports.

Edge cases: a rulebase message whose getSourcePosition returns null behaves exactly like a non-rulebase message. The flag stays false, the location is null, and the comparator sorts it last. A position whose line and begIndex are both 0 is now clearly a real location. The flag is true, the description reads "line 0, offset 0-…", and it sorts first. The severity mapping is untouched, so type values 1, 2 and 3 come out as before. messageText and fullMessage are also assigned exactly as before, so getFullMessage, which NdAdvisorProjectCompiler relies on, is unaffected. The constructor stays package-private with the same parameter, so both construction sites in the compiler keep compiling.

Tests should build one plain NdCompilationMessage and one NdRulebaseCompilationMessage with a position at offset 0. They should check that the plain one reports no position and a null location while its line, start and end are still 0. The rulebase one should report a position and the expected "line …, offset …-…" text. A further case should cover a rulebase message with a null position. For ordering, a test should sort a mixed list. It should check that positioned entries come first by line, then start, then end, and that unpositioned entries keep their original relative order at the end.

The class javadoc gets a sentence pointing readers at the new query and the ordering constant. Consumers then find them where they already look to learn what a diagnostic carries. Nothing in the stored state changes except one boolean, and nothing is serialized or sent anywhere by this class in these lines, so no format that saved data might rely on is touched.

@@ -5,10 +5,14 @@
 import com.quarilix.engines.rules.NdRulebaseCompilationMessage;
 import com.quarilix.engines.rules.NdSourcePosition;
 
+import java.util.Comparator;
+
 /**
  * Diagnostic object that contains information about an error, warning or information,
  * such as the message text, the location of the corresponding ruleset code and the
- * severity of the problem.
+ * severity of the problem. Whether a diagnostic carries a location at all can be asked with
+ * {@link #hasSourcePosition()}, and {@link #SOURCE_ORDER} sorts diagnostics by their location
+ * in the ruleset source code.
  *
  * @see com.quarilix.server.deploy.tools.NdAdvisorProjectCompiler
  */
@@ -20,6 +24,33 @@
     private int startPosition;
     private int endPosition;
     private String fullMessage;
+    private boolean hasSourcePosition;
+
+    /**
+     * Orders diagnostics by their location in the ruleset source code: by line number, then start
+     * offset, then end offset. Diagnostics without a source position come after all others and
+     * compare equal among themselves, so a stable sort keeps their reported order.
+     */
+    public static final Comparator<NdAdvisorProjectCompilerDiagnostic> SOURCE_ORDER =
+        new Comparator<NdAdvisorProjectCompilerDiagnostic>() {
+            @Override
+            public int compare(NdAdvisorProjectCompilerDiagnostic a, NdAdvisorProjectCompilerDiagnostic b) {
+                if (a.hasSourcePosition != b.hasSourcePosition) {
+                    return a.hasSourcePosition ? -1 : 1;
+                }
+                if (!a.hasSourcePosition) {
+                    return 0;
+                }
+                int result = Integer.compare(a.lineNumber, b.lineNumber);
+                if (result == 0) {
+                    result = Integer.compare(a.startPosition, b.startPosition);
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.endPosition, b.endPosition);
+                }
+                return result;
+            }
+        };
 
     /**
      * Severity WARNING maps to type 2 and severity ERROR to type 1. Every other severity maps to
@@ -41,7 +72,7 @@
         // Kept next to messageText: one comes from getText, the other from toString.
         fullMessage = message.toString();
         // Only rulebase messages carry a source position. For other messages, or a null position,
-        // line, start and end all stay 0.
+        // line, start and end all stay 0 and hasSourcePosition stays false.
         if (message instanceof NdRulebaseCompilationMessage) {
             NdRulebaseCompilationMessage rulebaseMessage = (NdRulebaseCompilationMessage) message;
             NdSourcePosition pos = rulebaseMessage.getSourcePosition();
@@ -49,6 +80,7 @@
                 startPosition = pos.getBegIndex();
                 endPosition = pos.getEndIndex();
                 lineNumber = pos.getLine();
+                hasSourcePosition = true;
             }
         }
     }
@@ -81,6 +113,7 @@
 
     /**
      * The ruleset source code line number where the code that generated the message can be found.
+     * Returns 0 when {@link #hasSourcePosition()} is false.
      * @return the ruleset source code line number
      */
     public int getLineNumber() {
@@ -89,6 +122,7 @@
 
     /**
      * The start offset in the ruleset source code that corresponds to the code that generated the message.
+     * Returns 0 when {@link #hasSourcePosition()} is false.
      * @return start offset in the ruleset source code
      */
     public int getStartPosition() {
@@ -97,10 +131,32 @@
 
     /**
      * The end offset in the ruleset source code that corresponds to the code that generated the message.
+     * Returns 0 when {@link #hasSourcePosition()} is false.
      * @return end offset in the ruleset source code
      */
     public int getEndPosition() {
         return endPosition;
     }
 
+    /**
+     * Whether the message carries a position in the ruleset source code. Only rulebase
+     * compilation messages with a non-null source position have one.
+     * @return true if line number, start and end offset describe a real location
+     */
+    public boolean hasSourcePosition() {
+        return hasSourcePosition;
+    }
+
+    /**
+     * A short description of the location in the ruleset source code, in the form
+     * "line 12, offset 340-356".
+     * @return the location description, or null if the message has no source position
+     */
+    public String getLocation() {
+        if (!hasSourcePosition) {
+            return null;
+        }
+        return "line " + lineNumber + ", offset " + startPosition + "-" + endPosition;
+    }
+
 }
